This harness launches the app, types a colour and a key, presses buttons and prints the screen after each step, but it never checks anything. Whether encrypting or decrypting gave the right text, swatch or toast has to be read off the printed output by eye, so the run cannot serve as a regression check. I want to be able to state, with -DexpectColor, -DexpectKey, -DexpectSwatch and -DexpectToast, what the final screen should show, and have the test fail with every mismatch listed if it does not. Runs without these properties should behave exactly as now.

Right now `start()` launches the activity, prints the screen, fills the two text boxes from `-Dcolor` and `-Dkey`, presses each button named in `-Dpress`, and prints the screen again after each press. After that it returns. It contains no assertion, so under JUnit it passes whenever nothing throws. A wrong cipher result, a missing swatch or an unexpected toast all pass in the same way. The output reads well, but only a person watching it would catch a regression.

The information needed for a check is already collected by `show`: the two text boxes, the swatch as eight hex digits or "none", and the latest toast or "none". What I want is to compare those same values, after the last step, against expectations given as system properties. That fits how the harness is already driven: everything comes in through `System.getProperty`, and no extra test classes are needed.

I will name the properties `expectColor`, `expectKey`, `expectSwatch` and `expectToast`, to sit beside `color`, `key` and `press`. If a property is absent, nothing is checked for that value. So a run with none of them set behaves as it does today and still passes on the same inputs. That matters because the harness is probably also used just to look at the screen.

The check runs once, at the end of `start()`, after the press loop. If `-Dpress` is empty, the loop does nothing and the expectations apply to the state just after typing. That is a useful case too, for example to confirm that typing alone changes no swatch. I prefer not to check after every step. Each step would need its own expectation, and `-Dpress` is one comma-separated list with no room for per-step values.

I want every mismatch reported in one failure, not only the first. If I used `assertEquals` once per field, a wrong colour would hide a wrong swatch in the same run, and finding both would take two runs. So an `expect` method collects lines like "swatch expected X but was Y" in a `StringBuilder` through a small `compare` helper. If anything was collected, it calls `Assert.fail`. That needs `org.junit.Assert`, which comes from the JUnit library the file already uses for `@Test`, so one new import is enough. The failure message starts with "-- unexpected", so it reads like the "-- started", "-- typed" and "-- pressed" headers.

The toast text is needed in two places, so I am moving the null-to-"none" logic out of `show` into a `toast()` helper, and both `show` and `expect` use it. `show` keeps printing the same text: "toast  " followed by the latest toast or "none". The swatch already has such a helper in `swatch`, and the text boxes are read through `view(...).getText().toString()`, just as `press` reads button text.

Edge cases. All comparisons are exact string equality against what the screen shows, which is also what gets printed. The swatch comes from `String.format("%08X", ...)`, so it is uppercase. `-DexpectSwatch=ffff0000` would not match a printed `FFFF0000`, and the class comment must say the value is given as printed. I am not lowercasing both sides, because "none" is also a valid swatch value and I want no special cases. For the toast, `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole run, not one from the last step. `expectToast` therefore checks the latest toast shown so far, which is what the printed "toast" line already reports. `-DexpectToast=none` asserts that no toast appeared at all. An empty property value, such as `-DexpectColor=`, is not treated as absent. It expects the box to be empty, because only a null property skips the check.

Two examples. Take `-Dcolor=red -DexpectColor=red` with no `-Dpress`. Today the run prints "color  red" and passes. With the check it prints the same and then passes, because the typed text equals the expectation. Now take `-Dcolor=red -DexpectSwatch=FFFF0000` where the swatch still shows "none" after typing. Today this passes silently. With the check it fails with "-- unexpected" followed by "swatch expected FFFF0000 but was none".

The class comment currently describes only filling, pressing and printing. It needs a sentence about the new properties, their format, and the fact that a mismatch fails the test. The javadoc on `expect` will say that an absent property checks nothing and that all mismatches are reported together.

Nothing else changes. `launch`, `view`, `fill`, `press` and `swatch` keep their signatures and behaviour. The printed sections appear in the same order with the same text, and the final check adds output only when it fails.

@@ -8,6 +8,7 @@
 
 import gnu.mapping.Symbol;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,7 +19,9 @@
 /**
  * Starts the app as the launcher does, under Robolectric, then fills TextBoxColor and TextBoxKey
  * from -Dcolor and -Dkey, presses the buttons named in -Dpress (by their text, comma-separated)
- * and prints the screen after each step.
+ * and prints the screen after each step. When any of -DexpectColor, -DexpectKey, -DexpectSwatch
+ * (eight hex digits, as printed) or -DexpectToast (the latest toast, or "none") is given, the test
+ * fails unless the final screen shows exactly that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Start
@@ -39,6 +42,7 @@
         System.out.println("-- pressed " + button + "\n" + show(screen));
       }
     }
+    expect(screen);
   }
 
   /**
@@ -86,19 +90,52 @@
     throw new IllegalArgumentException("no button " + text);
   }
 
+  /**
+   * Fails unless the screen shows what -DexpectColor, -DexpectKey, -DexpectSwatch and -DexpectToast
+   * ask for; an absent property checks nothing. All mismatches are reported together.
+   */
+  static void expect(Screen1 screen)
+  {
+    StringBuilder mismatches = new StringBuilder();
+    compare(mismatches, "color", System.getProperty("expectColor"), view(screen, "TextBoxColor").getText().toString());
+    compare(mismatches, "key", System.getProperty("expectKey"), view(screen, "TextBoxKey").getText().toString());
+    compare(mismatches, "swatch", System.getProperty("expectSwatch"), swatch(screen));
+    compare(mismatches, "toast", System.getProperty("expectToast"), toast());
+    if (mismatches.length() > 0)
+    {
+      Assert.fail("-- unexpected\n" + mismatches);
+    }
+  }
+
+  static void compare(StringBuilder mismatches, String what, String expected, String actual)
+  {
+    if (expected != null && !expected.equals(actual))
+    {
+      mismatches.append(what).append(" expected ").append(expected).append(" but was ").append(actual).append('\n');
+    }
+  }
+
   static String swatch(Screen1 screen)
   {
     ColorDrawable background = (ColorDrawable) view(screen, "LabelColor").getBackground();
     return background == null ? "none" : String.format("%08X", background.getColor());
   }
 
+  /**
+   * The text of the latest toast, or "none" if no toast has been shown.
+   */
+  static String toast()
+  {
+    String toast = ShadowToast.getTextOfLatestToast();
+    return toast == null ? "none" : toast;
+  }
+
   static String show(Screen1 screen)
   {
-    String toast = ShadowToast.getTextOfLatestToast();
     return "title  " + screen.getTitle()
       + "\ncolor  " + view(screen, "TextBoxColor").getText()
       + "\nkey    " + view(screen, "TextBoxKey").getText()
       + "\nswatch " + swatch(screen)
-      + "\ntoast  " + (toast == null ? "none" : toast);
+      + "\ntoast  " + toast();
   }
 }
